The phone clean-up that runs when an OTP comes back strips dashes from the input twice and repeats near-identical branches for each Indonesian prefix. Simplify it so the rules are easy to read and keep consistent. The formatted number must stay the same for every input.

The input text is read and cleaned twice here: cleanPhoneNumber drops dashes, and cleanCarrierNumber starts again from the same field, dropping dashes and then spaces. Each copy serves only one side of the country check. On the Indonesia side, four branches do one job, removing a leading 0, 620 or 62 and otherwise keeping the text. Each prefix branch pairs a literal with a hand-counted substring index, so changing a prefix means changing two things that must agree.

I keep cleanPhoneNumber as the single starting point. The Indonesia side becomes one replaceFirst with an anchored pattern, and the other side only removes spaces from the same local. A separate helper would also work, but with a single expression per country there is little left to extract. I leave the local's name alone, because this.cleanPhoneNumber is still what gets passed on and the shadowing does no harm once the comment describes it correctly. That comment does have to change, since the local is no longer for Indonesia only.

The order inside the pattern matters: 620 has to come before 62, or the zero after the country code would survive. The anchor matters too, because a 0 or 62 in the middle of a number must stay. Only one prefix goes, so 00812 still gives 0812. Spaces still survive for Indonesia and are still dropped elsewhere; that difference looks odd, but settling it would change results, so I leave it.

For Indonesia, 0812-3456 becomes 08123456 and then 8123456 both before and after, and 620812-345 gives 812345 both ways. For another country, 812-345 678 gives 812345678 either way. A test should pin these three, plus an Indonesian number starting with 62 but not 620, one with no prefix, and one with a space. Since the code reads views directly, that probably needs a UI-level test.

@@ -130,31 +130,22 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
 
         String getFormattedPhone;
-        // This local shadows the field. It drops only dashes and is used only for the Indonesia
-        // formatting, while the field is what gets passed on.
+        // This local shadows the field. It drops only dashes and is the starting point for both
+        // branches below, while the field is what gets passed on.
         String cleanPhoneNumber = mInputPhone.getText().toString().replaceAll("-","");
-        // Dashes and spaces both go, e.g. 812-345 678 becomes 812345678; this form is used for any
-        // country other than Indonesia.
-        String cleanCarrierNumber = mInputPhone.getText().toString().replaceAll("-","").replaceAll(" ","");
 
                 // The country is matched by its name, ignoring case.
                 if (ccp.getSelectedCountryName().equalsIgnoreCase("Indonesia")) {
 
                     // One leading zero is removed, e.g. 0812-3456 becomes 08123456 and then
                     // 8123456; any spaces stay, because this copy only lost its dashes.
-                    if (cleanPhoneNumber.startsWith("0")) {
-                        getFormattedPhone = cleanPhoneNumber.substring(1);
-                    } else if (cleanPhoneNumber.startsWith("620")) {
-                        getFormattedPhone = cleanPhoneNumber.substring(3);
-                    } else if (cleanPhoneNumber.startsWith("62")) {
-                        getFormattedPhone = cleanPhoneNumber.substring(2);
-                    } else {
-                        getFormattedPhone = cleanPhoneNumber;
-                    }
+                    // A leading 620 or 62 goes the same way; 620 is listed before 62 so that the
+                    // zero after the country code is removed with it.
+                    getFormattedPhone = cleanPhoneNumber.replaceFirst("^(0|620|62)","");
 
                 }else{
                     // Outside Indonesia no prefix is removed; only dashes and spaces are dropped.
-                    getFormattedPhone = cleanCarrierNumber;
+                    getFormattedPhone = cleanPhoneNumber.replaceAll(" ","");
                 }
 
         // Arguments in order: the old number, the picker's full number with plus, the field value
